Freezing a list with makeImmutable() is meant to stop every change, but the Java 8 list mutators removeIf, replaceAll and sort are not covered. They fall through to the JDK's default implementations, so on a frozen list they only fail if they actually touch an element. A removeIf that matches nothing, a replaceAll on an empty list, or a sort of an empty list all return quietly. They should fail straight away, exactly like remove(Object) does, so a frozen list behaves the same whatever the data. The doc comments that describe which mutators are guarded should say so too.

The class is a list base whose whole job is to refuse changes once frozen. Each mutator it overrides calls ensureMutable before delegating: add, addAll, clear, remove, removeAll, retainAll and set. The comment on remove(Object) states the intended policy plainly. The check comes first, so a frozen list throws even when the object is absent. The freeze is meant to show at the call, not to depend on whether the call happens to find anything to change.

Three mutators on java.util.List are missing from that set: removeIf, replaceAll and sort. This class does not override them, and AbstractList does not either, so they run the interface defaults. Those defaults work through other methods. removeIf walks an iterator and calls its remove. replaceAll and sort walk a list iterator and call its set. AbstractList's iterators route those calls back into remove(int) and set(int, E). Those methods are guarded here, and subclasses that store elements are told to guard their own overrides. So these three are probably protected whenever they actually change something, but only then.

That gap breaks the policy in remove(Object). Take a frozen list holding 1 and 2, and call removeIf with a filter matching values above 5. Today the default iterates, finds nothing, never reaches remove(int), and returns false. A frozen empty list behaves the same way: sort(null) copies zero elements, writes nothing back and returns normally, and replaceAll returns normally too. With one matching element the same removeIf call throws UnsupportedOperationException. Whether a frozen list objects depends on its contents, which is exactly what the remove(Object) comment rules out.

I want removeIf, replaceAll and sort to call ensureMutable before doing anything else. The same frozen list of 1 and 2 under removeIf with that filter then throws UnsupportedOperationException without running the filter. The frozen empty list under sort(null) throws as well. On a mutable list nothing observable changes. removeIf still reports whether anything was removed, replaceAll still applies the operator to each element in index order, and sort still gives a stable sort with natural ordering for a null comparator.

The obvious short route is to call ensureMutable and then defer to List.super for each method. I'd rather write the bodies out in terms of get, set, remove(int) and size, for two reasons. First, the class already works by index: hashCode loops over get(i) rather than iterators, as equals does for RandomAccess lists, and remove(Object) finds an index and then calls remove(int). Written the same way, the new methods touch only the primitives a subclass is already told to supply. Second, the interface defaults for these methods only exist from a particular platform level onwards. A body that uses nothing but this class's own methods, plus Arrays.sort for the ordering, does not rely on them.

removeIf walks forward with an index that advances only when the current element is kept. When remove(i) shifts the tail left, the next candidate sits at the same index. This keeps the filter running in list order, as the default does with its iterator. Walking backwards would also be correct, but it would change the order in which a stateful predicate sees elements, and I want to avoid that. The loop rereads size() on each pass because removal shrinks it. The cost per removal is whatever the subclass's remove(int) costs, the same as the default iterator path through AbstractList.

replaceAll reads size() once and calls set(i, operator.apply(get(i))) for each index. The operator cannot change the size through this list without tripping the guard or being a misuse anyway. Nothing is written until the operator returns for that index, so an exception from the operator leaves the earlier elements replaced and the later ones untouched. That matches the default's element-by-element behaviour.

sort copies the elements with toArray, sorts the copy with Arrays.sort, and writes each slot back through set. Arrays.sort on an object array with a null comparator uses natural ordering and is stable, which is what List.sort promises. It is also what the default does internally, so results are identical. Because the sort finishes before the first set, a ClassCastException from incomparable elements leaves the list untouched. The comparator has to be passed raw to fit an Object array. The elements come back as Object and need an unchecked cast to E. The file already uses a raw List in equals, so a suppressed unchecked warning on this one method fits its style.

Null arguments need one decision. The defaults check for a null filter or operator first and throw NullPointerException. I put ensureMutable ahead of the null check, the same ordering remove(Object) uses. A frozen list given a null filter now reports the freeze rather than the null. On a mutable list a null filter or operator still gives NullPointerException, even when the list is empty. sort needs no null check, because null is a legal comparator there.

I am not making these methods final, although remove(Object), removeAll and retainAll are. A subclass elsewhere may already override sort or replaceAll for its own storage, and making them final would stop it compiling. Such an override is then responsible for calling ensureMutable itself. That is the same arrangement the header comment already describes for add, set and remove(int), and it keeps ensureMutable public for that reason.

Several comments need updating. The file header says the mutators each call ensureMutable before delegating to AbstractList. That is no longer the whole story, since these three are written out against the class's own primitives, so the header should say so. The class Javadoc says every mutator throws after makeImmutable(). That is now literally true regardless of contents, and it should name the three so a reader knows they are covered. The Javadoc on ensureMutable should mention that these methods call it first, so a subclass author overriding them knows to do the same. The imports need Arrays and Comparator from java.util, and Predicate and UnaryOperator from java.util.function.

Other ways to change a frozen list stay as they are. iterator().remove() and subList mutations in AbstractList route through remove(int), set and add(int, E), so they are still guarded at the point they change something. Guarding them up front would mean wrapping iterators, which is a larger change than this one.

A test should pin down several cases on a small concrete subclass backed by an ArrayList whose add(int, E), set and remove(int) call ensureMutable. On a frozen list holding 1 and 2, removeIf with a never-matching filter should throw UnsupportedOperationException and never invoke the filter. On a frozen empty list, sort(null) and replaceAll with the identity operator should both throw. On a mutable list holding 3, 1, 3, 2, removeIf for the value 3 should return true and leave 1, 2, with the filter seeing 3, 1, 3, 2 in that order. replaceAll doubling each value on a mutable 1, 2 should give 2, 4. sort(null) on a mutable 3, 1, 2 should give 1, 2, 3. A sort with a comparator that throws should leave the original order intact.

@@ -2,21 +2,28 @@
  * List base whose mutators each call ensureMutable before delegating to AbstractList, so the
  * freeze check lives here. AbstractList's own add, set and remove(int) throw
  * UnsupportedOperationException, so a subclass that stores elements overrides them and must call
- * ensureMutable itself to keep the guard. equals and hashCode follow the List contract through
- * index loops.
+ * ensureMutable itself to keep the guard. removeIf, replaceAll and sort are not left to the List
+ * defaults: they call ensureMutable first and then work by index through get, set and
+ * remove(int), so they too fail on a frozen list even when they would change nothing. equals and
+ * hashCode follow the List contract through index loops.
  */
 package o;
 
 import com.google.android.gms.internal.measurement.zzkg;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * Starts mutable. After makeImmutable() every mutator throws
- * UnsupportedOperationException, and this class offers no way back.
+ * Starts mutable. After makeImmutable() every mutator, removeIf, replaceAll and sort included,
+ * throws UnsupportedOperationException whatever the list holds, and this class offers no way
+ * back.
  */
 public abstract class ImmutableGuardList<E> extends AbstractList<E> implements zzkg<E> {
     private boolean mutable = true;
@@ -121,6 +128,28 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Checked before the filter runs, so a frozen list throws even when nothing matches. The
+        // walk goes forward by index through remove(int); the index only advances past kept
+        // elements, since a removal shifts the next candidate into the current slot.
+        ensureMutable();
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        boolean removed = false;
+        int i = 0;
+        while (i < size()) {
+            if (filter.test(get(i))) {
+                remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean removeAll(Collection<?> collection) {
         ensureMutable();
         return super.removeAll(collection);
@@ -133,14 +162,43 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // Guarded up front so an empty frozen list throws as well; each element is then written
+        // back through set, which a subclass supplies.
+        ensureMutable();
+        if (operator == null) {
+            throw new NullPointerException();
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            set(i, operator.apply(get(i)));
+        }
+    }
+
+    @Override
     public E set(int i, E e) {
         ensureMutable();
         return super.set(i, e);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator<? super E> comparator) {
+        // A null comparator sorts by natural ordering, as List.sort specifies. The elements are
+        // sorted in a copy and only then written back through set, so the list is left as it was
+        // if the sort itself throws.
+        ensureMutable();
+        Object[] array = toArray();
+        Arrays.sort(array, (Comparator) comparator);
+        for (int i = 0; i < array.length; i++) {
+            set(i, (E) array[i]);
+        }
     }
 
     /**
      * Public so subclasses can guard their own mutators; throws UnsupportedOperationException with
-     * no message once frozen.
+     * no message once frozen. removeIf, replaceAll and sort call it before anything else, so a
+     * subclass overriding them should do the same.
      */
     public final void ensureMutable() {
         if (!this.mutable) {
